The album favourite toggle can double-count. After tapping the "favour" icon, the short pause that should block repeat taps is applied to the other icon. The favour icon stays tappable while its request is still running, so quick taps send several favour requests, and every successful reply adds one to the shown count. The album's favoured flag is also flipped before the server answers and stays flipped if the request fails. Both icons should be blocked after a tap. The count should change only when the favoured state really changes, and the flag should always match what the server last confirmed.

When the album details reply (code 54) arrives, two click listeners are attached to the header icons. shoucanged unfavours and shoucangpre favours. Each listener calls likeOrUnlike and then makes shoucanged unclickable for StringConfig.FAVOR_TIME milliseconds. For the shoucanged listener that is correct, because it blocks itself. The shoucangpre listener copies the same lines, so it blocks shoucanged as well, while shoucangpre stays clickable. The icons are swapped by display only inside the reply listener, so shoucangpre stays visible and live until the server answers. A second or third tap therefore fires another request to the favour endpoint under code 37.

The reply listener makes this worse. On every code 37 success it reads album.getData().getFavors(), adds one, shows the result in mFavors and writes it back with setFavors. Two quick taps on an album with 5 favours and favored 0 give two successful replies. The first shows 6 and stores 6, the second reads 6 and shows 7. The server probably still counts one favour, but the header says 7. In the same way, unfavour replies subtract one each time, down to the existing floor of 0.

The third part is the flag. Before sending the request, likeOrUnlike calls album.getData().setFavored with the requested value. If the request fails, onErrorResponse only shows a failure toast. The icon stays as it was, but the flag now claims the new state. Because the flag is set early, the reply listener also cannot tell whether a reply really changed anything.

I want a single place that blocks both icons for the same FAVOR_TIME window and releases both when it ends. Both click listeners will use it. A small private helper, lockFavorButtons, is cleaner than fixing the copied block in two places, because the two copies are exactly how the mistake happened. I considered holding the icons locked until the reply or error comes back instead of using a timer. But likeOrUnlike returns early when there is no network and when the user is logged out, and neither path calls back. A reply-driven lock would need unlocking in each of those exits and could stay stuck. The timed lock is already how this screen works, so I keep it and only widen it to both views.

The lock alone does not close the gap. A reply can be slower than FAVOR_TIME, so a later tap can still send a duplicate. For that reason I also stop setting the flag early. likeOrUnlike will no longer call setFavored before the request, and its comment will say the flag waits for a successful reply. The reply listener reads the old state as wasFavored = getFavored() != 0. On code 37 it adds one only if the album was not favoured. On any other code it subtracts one only if it was favoured and fa is not already 0. In every case the listener still writes the new count and the flag back, so the next toggle starts from confirmed state. A failed request now leaves flag, icon and count as they were.

Example under the new lines: favors 5, favored 0, two fast favour replies. The first sees wasFavored false, shows 6 and stores favored 1. The second sees wasFavored true, keeps 6 and shows 6. A single unfavour from favors 3 with favored 1 still gives 2, as today. An unfavour at 0 still shows "0". I update the example comment in the listener to describe this.

The edge cases need checking. The 54 reply sets the listeners with setOnClickListener, which makes both views clickable. The helper only runs after a tap, so the initial state is fine. The helper posts its Runnable on shoucanged and that Runnable re-enables both views, so a single post is enough. Tapping shoucanged still sends code 38 and tapping shoucangpre still sends code 37. Toast texts, endpoints and parameters stay the same.

A test should drive the reply listener twice with code 37 from favors 5 and favored 0, and expect the label at 6 and favors 6. It should also check that a failed request leaves getFavored at its value from the 54 reply. Finally, after one tap on shoucangpre, both icons should report isClickable false until FAVOR_TIME has passed.

@@ -280,6 +280,22 @@
 
 	}
 
+	/**
+	 * Keeps both favourite icons unclickable for StringConfig.FAVOR_TIME milliseconds after a
+	 * tap, so neither can send another request straight away.
+	 */
+	private void lockFavorButtons() {
+		shoucanged.setClickable(false);
+		shoucangpre.setClickable(false);
+		shoucanged.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				shoucanged.setClickable(true);
+				shoucangpre.setClickable(true);
+			}
+		}, StringConfig.FAVOR_TIME);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -330,7 +346,7 @@
 					: album.getData().getFavors() + "");
 
 			// Tapping the favoured icon unfavours (0) and tapping the other icon favours (1).
-			// After each tap shoucanged stays unclickable for StringConfig.FAVOR_TIME
+			// After each tap both icons stay unclickable for StringConfig.FAVOR_TIME
 			// milliseconds, limiting repeated requests.
 			shoucanged.setOnClickListener(new OnClickListener() {
 
@@ -340,13 +356,7 @@
 					likeOrUnlike(album, 0, shoucanged, shoucangpre,
 							tv_like_count);
 
-					shoucanged.setClickable(false);
-					shoucanged.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							shoucanged.setClickable(true);
-						}
-					}, StringConfig.FAVOR_TIME);
+					lockFavorButtons();
 
 				}
 			});
@@ -357,13 +367,7 @@
 					likeOrUnlike(album, 1, shoucanged, shoucangpre,
 							tv_like_count);
 
-					shoucanged.setClickable(false);
-					shoucanged.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							shoucanged.setClickable(true);
-						}
-					}, StringConfig.FAVOR_TIME);
+					lockFavorButtons();
 
 				}
 			});
@@ -470,17 +474,14 @@
 			String url;
 			int requestCode;
 			// favored 0 calls the undo endpoint under code 38, anything else the do endpoint under
-			// code 37. The album field's favored flag is set before the reply arrives.
+			// code 37. The album field's favored flag is left alone until a successful reply, so
+			// a failed request keeps the state from before it.
 			if (favored == 0) {
 				requestCode = 38;
 				url = "http://app.demohost.example/api/favor/undo";
-				int favor0 = favored;
-				album.getData().setFavored(favor0);// 收藏与否
 			} else {
 				requestCode = 37;
 				url = "http://app.demohost.example/api/favor/do";
-				int favor1 = favored;
-				album.getData().setFavored(favor1);// 收藏与否
 			}
 			// The listener checks the request code: 37 counts as a successful favour and any other
 			// code as an unfavour.
@@ -489,21 +490,25 @@
 				@Override
 				public <T> void onResponse(T response, int requestCode) {
 
-					// Example: with favors 5, a successful favour gives fa 6 and the label shows
-					// 6. An unfavour when favors is 0 leaves fa at 0.
+					// The count moves only when the reply changes the favoured state. Example:
+					// with favors 5 and not favoured, a successful favour gives fa 6 and the
+					// label shows 6; a second favour reply then keeps 6. An unfavour when favors
+					// is 0 leaves fa at 0.
 					fa = album.getData().getFavors();
+					boolean wasFavored = album.getData().getFavored() != 0;
 					int favor = 0;
 					if (requestCode == 37) {
 						ToastUtils.showToast(RandomListViewActivity.this,
 								StringConfig.LIKE_ADD);
-						fa = fa + 1;
+						if (!wasFavored)
+							fa = fa + 1;
 						favor = 1;
 
 						display(1, shoucanged, shouchangpre);
 
 					} else {
 
-						if (fa != 0)
+						if (wasFavored && fa != 0)
 							fa = fa - 1;
 						display(0, shoucanged, shouchangpre);
 						ToastUtils.showToast(RandomListViewActivity.this,
